The date picker always opens on today's date the first time it is shown, with no way to start it anywhere else. Screens that edit an existing value, such as a stored birth date, force the user to scroll back decades to reach a date the app already knows. Callers should be able to give a date before showing the picker and have the wheels open on it, whether or not the picker was built earlier. A date outside the allowed range should open on the nearest allowed day rather than misbehave. Callers that never give a date should see no change.

Today `showPicker` builds the `TimePickerView` once and reuses it. When it builds, it passes `endCalendar`, a fresh `Calendar.getInstance()`, to `setDate`, so the wheels open on the moment of that first call. After that the method only calls `timePicker.show()`. Nothing lets a caller name the date the wheels start on. Callers create the helper with an activity, set a listener and call `showPicker`. That covers picking a fresh date, but not editing a date that is already stored.

The fix needs a public way to pass a date and a point where that date reaches the wheels. The obvious place, suggested by the existing `.setDate(endCalendar)` in the builder chain, is not enough on its own. It runs only on the first build, so a date passed before a second `showPicker` would be ignored. I will leave the builder's default as it is. After the `if (timePicker == null)` block and just before `timePicker.show()`, I will push the requested date into the built view with the view's own `setDate(Calendar)`. That one spot covers both the first build and every later reuse, so the picker has one code path instead of two.

I will use a pending-date model. `setSelectedDate(Date)` turns the date into a `Calendar` and stores it in a new `pendingCalendar` field. The next `showPicker` applies it and clears the field. I weighed keeping the date for good and applying it on every open. That would pull the wheels back to the caller's date every time the dialog opened, even after the user had confirmed something else. To avoid that, the helper would also have to overwrite the stored date in `onTimeSelect`, which starts to change how the picker feels for callers that never asked for any of this. With a pending date that is used once, a caller who wants the wheels on a certain date says so right before calling `showPicker`. Callers who never call `setSelectedDate` keep exactly today's behaviour, because `pendingCalendar` stays null and the new block is skipped. Passing null drops a pending date that has not been applied yet.

The range needs care. The lower bound is `startCalendar` after `set(1930, Calendar.JANUARY, 1)`. The upper bound is `maxCalendar`, taken as "now" at build time. Both are locals inside the build block today, so a later `showPicker` cannot see them. I will make `minCalendar` and `maxCalendar` fields. The local `Calendar maxCalendar` declaration becomes an assignment to the field, and `startCalendar` is also stored in `minCalendar`. The `setRangDate(startCalendar, maxCalendar)` call and the comment above it stay true, since they now read the same objects through the field.

I do not want to depend on how the wheel library handles a date outside its range, so a small private `clampToRange` compares the pending calendar with `before(minCalendar)` and `after(maxCalendar)`. An early date becomes a clone of the lower bound and a late date becomes a clone of the upper bound. I clone so that nothing the view later does to the calendar it was given can move the bounds the helper keeps. A date inside the range is passed through unchanged.

Time of day is a subtle point. `startCalendar` keeps the clock time of the build, because `set(year, month, day)` touches only the date fields. A caller passing 1 January 1930 at midnight is therefore "before" the bound and is clamped to it, but that is still 1 January 1930, so the day shown is right. The same goes for today at a later hour than the build time: it is after `maxCalendar`, gets clamped, and still shows today. Only the year, month and day wheels are enabled, so clamping to the bound never shows a different day for dates on a boundary day.

Two examples. Suppose the picker is first shown on some day D and the caller first calls `setSelectedDate` with 20 May 1990. Under the present lines there is no such method, and the wheels open on D. Under the new lines the pending calendar is 20 May 1990, well inside the range, and the wheels open on 1990 / 5 / 20. Now suppose the caller passes 1 March 1900. Today this cannot be expressed. With the change it is before `minCalendar`, so the wheels open on 1930 / 1 / 1. A date in 2100 is after `maxCalendar` and opens on D.

One effect of building once does not change. `maxCalendar` is still "now" at the first build, so if the helper lives across midnight, a preset of the new day is clamped to the previous day. That is the same upper bound the picker already enforces for scrolling, and the `showPicker` javadoc already says so. I will extend that javadoc to say that the wheels open on a date given through `setSelectedDate`, or otherwise on the default. I will also adjust the class comment to mention the preset, because it now describes only the listener.

Nothing about confirming or cancelling changes. `returnData` still reports the wheel value to `dateListener`, and cancel still only dismisses. After cancel, a later `showPicker` without a new preset keeps whatever the wheels were left at, as it does today. The custom layout and label setup are untouched. No new import is needed, because `Calendar` and `Date` are already imported and `Calendar.clone()` and `before`/`after` come from the standard library.

A test should pin down several cases. Setting a date and then showing makes the view's selected date equal that day. Setting a date after an earlier `showPicker` still takes effect on the next one. Dates before 1930-01-01 and after the build moment are clamped to the bounds. Passing null after a non-null date leaves the default. Showing twice without a second `setSelectedDate` does not re-apply the first preset. The existing test that builds the helper, sets a listener and calls `showPicker` should pass unchanged, since it never sets a date.

The public surface grows by one method, `setSelectedDate`. The constructor, `showPicker`, `setDateListener` and `OnDateSelectListener` keep their signatures, so existing callers still compile and behave as before.

@@ -15,13 +15,18 @@
 
 /**
  * Builds one year-month-day picker on first use and reuses it; each confirmed date is passed to
- * the listener set through setDateListener.
+ * the listener set through setDateListener. A date given through setSelectedDate is shown on the
+ * wheels the next time the picker opens.
  */
 public class DatePickerHelper {
 
     private Context context;
     private OnDateSelectListener dateListener;
     private TimePickerView timePicker;
+    private Calendar minCalendar;
+    private Calendar maxCalendar;
+    // Date requested through setSelectedDate, applied on the next showPicker and then cleared.
+    private Calendar pendingCalendar;
 
     public interface OnDateSelectListener {
         void onSelect(Date dateTime);//选择事件回调
@@ -33,7 +38,8 @@
 
     /**
      * The picker is built only on the first call, so its default date and its upper bound are the
-     * time of that first call, not of later ones.
+     * time of that first call, not of later ones. If a date was given through setSelectedDate since
+     * the last call, the wheels open on it instead, clamped to the allowed range.
      */
     public void showPicker() {
         if (timePicker == null) {
@@ -43,8 +49,9 @@
             // The lower bound is 1 January 1930. The upper bound, maxCalendar, is "now", so no
             // future date can be picked.
             startCalendar.set(1930, Calendar.JANUARY, 1);
+            minCalendar = startCalendar;
 
-            Calendar maxCalendar = Calendar.getInstance();
+            maxCalendar = Calendar.getInstance();
 
             timePicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
                 @Override
@@ -93,7 +100,40 @@
                     .setDividerColor(context.getResources().getColor(R.color.r_color_divider_module))
                     .build();
         }
+        if (pendingCalendar != null) {
+            timePicker.setDate(clampToRange(pendingCalendar));
+            pendingCalendar = null;
+        }
         timePicker.show();
+    }
+
+    /**
+     * Returns the given calendar, or a copy of the nearest bound if it lies outside the range the
+     * picker allows. Bounds are copied so the picker cannot alter them.
+     */
+    private Calendar clampToRange(Calendar calendar) {
+        if (calendar.before(minCalendar)) {
+            return (Calendar) minCalendar.clone();
+        }
+        if (calendar.after(maxCalendar)) {
+            return (Calendar) maxCalendar.clone();
+        }
+        return calendar;
+    }
+
+    /**
+     * Sets the date the wheels show the next time showPicker is called, for example a value that is
+     * being edited. It is applied once; later calls to showPicker keep the wheels where they are.
+     * Passing null drops a date that has not been applied yet.
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null) {
+            pendingCalendar = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        pendingCalendar = calendar;
     }
 
     public void setDateListener(OnDateSelectListener dateListener) {
